Custom tasks whose task row has no text get an empty or missing description. The mapper copies the text column as it is, so a task created without text shows up in the client with nothing to display or list it by. Subclasses have no supported way to change this without re-implementing the whole row-to-task mapping.

A custom task mapper should optionally accept a fallback description, used whenever the row's text is missing, empty or only whitespace. Mappers created without one must behave exactly as today, and real text must never be replaced.

Today `toTask` scans the row list for the first `IdtXtsk` row whose `getTskRecno()` matches the requested id. It then builds the task from that row's columns. The description comes straight from `tskRow.getText()` through `task.setDescription(...)`, and the comment above that line says so. Nothing looks at the value first. If the engine stored a custom task with no text, the task reaches the client with a null or empty description. A whitespace-only text is passed through untouched too.

The base mapper is the natural owner of this. The description is set inside `toTask` together with every other common field. A subclass such as `GenericCustomTaskMapper` can only pass a record mapper to the constructor. It cannot reach in between `setDescription` and `copyRecordsToTask` without overriding the whole method and copying the scan and all the field mapping. So the option has to live here and be set through the constructor chain.

I will add an optional default description held in a final field. A second protected constructor takes the record mapper and the default description. The existing one-argument constructor delegates to it with null, so `GenericCustomTaskMapper` and any other subclass calling `super(recordMapper)` keeps compiling and keeps today's behaviour. A public getter exposes the configured value. A protected `resolveDescription(IdtXtsk)` method decides the description from the row. `toTask` then calls that method instead of passing `getText()` directly.

The rule in `resolveDescription` is narrow. If no default is configured, the text is returned exactly as the row holds it, whether null, empty or anything else. That keeps the old path byte-for-byte. If a default is configured, the text is replaced only when it is null or becomes empty after `trim()`. Any other text, including text with leading or trailing spaces, is returned unchanged and not trimmed. Trimming real text would be a second, unasked-for change in what callers see.

I considered doing the fallback in each subclass, or in a setter that can change the default after construction. Per subclass would duplicate the same few lines everywhere and still would not reach the description without overriding `toTask`. A mutable setter makes a mapper's output depend on when it was configured, and mappers are probably shared. A constructor argument stored in a final field keeps each mapper's behaviour fixed for its lifetime. Making `resolveDescription` protected also gives subclasses one small override point if they need a different rule, such as building the description from the task type.

Two examples. For a row with `getText()` returning "" and a mapper built with the default "Custom task", the task's description is "" today and "Custom task" after the change. For a row whose text is "Review merge" and the same mapper, the description is "Review merge" both now and afterwards. For any row at all with a mapper built through the one-argument constructor, the default is null and the description is whatever `getText()` returns, as before.

Edge cases: a default of "" is allowed and simply turns null or whitespace-only text into "". That is the caller's choice, and the null check on `defaultDescription` distinguishes "not configured" from "configured as empty". Whitespace-only text such as "   " counts as having no text once a default is configured, because such a description is just as useless to display. `getText()` is probably typed as `String`, since its result already goes into `setDescription`. The `trim()` and `isEmpty()` calls rely on that.

Nothing else in `toTask` moves. The scan, the null return when no matching row exists, the order in which fields are set, and the final `copyRecordsToTask` call with the row's source code and member id stay as they are. The comment above the description line becomes incomplete, so it needs to mention the fallback. The class Javadoc and the `toTask` Javadoc should also say that a default description can replace empty text. The existing constructor's Javadoc should state that it keeps the text as it is.

Tests should pin down the behaviour without a default. Null, "" and "   " text must come back unchanged, and "Review merge" must stay "Review merge". With a default, null, "" and "   " must all yield the default, while " padded " must stay " padded " rather than the default or "padded". `getDefaultDescription()` should return null for the one-argument constructor and the given value for the two-argument one. A subclass built the way `GenericCustomTaskMapper` is built should show no difference in any mapped field.

The change rests entirely on this class's own job, turning an `IdtXtsk` row into a task. It touches no stored format and no protocol, since only the in-memory task object sees the fallback. It adds one constructor, one getter and one protected hook, and the only visible difference appears for callers that opt in by passing a default.

@@ -9,7 +9,8 @@
  * Abstract base class for the mapper of Task objects on custom tables in the Master Data Engine. e.g. IdtXtsks rows
  * substantiated as live Task objects to be used in the Master Data Client Java API. Abstract classes extending this
  * class can handle each of the TskType values possible on custom tab defined tasks. The methods in this base class will
- * map common values for all TskType values.
+ * map common values for all TskType values. A default description can be supplied that replaces the description of
+ * tasks whose task row carries no text.
  * 
  * @param <S>
  *            the Task ID class
@@ -24,13 +25,33 @@
         extends BaseTaskMapper<S, P, R, T> {
 
     /**
-     * Create the CustomTaskMapper to return the specified RecordMapper when asked for recordMapper.
+     * Description used for tasks whose task row carries no text, or null to keep the text as it is.
+     */
+    private final String defaultDescription;
+
+    /**
+     * Create the CustomTaskMapper to return the specified RecordMapper when asked for recordMapper. Tasks mapped by
+     * this mapper take their description from the task row text as it is.
      * 
      * @param recordMapper
      *            RecordMapper for type of records contained in the tasks
      */
     protected BaseCustomTaskMapper(IRecordMapper<R, P, ?, ?, ?> recordMapper) {
+        this(recordMapper, null);
+    }
+
+    /**
+     * Create the CustomTaskMapper to return the specified RecordMapper when asked for recordMapper, and to use the
+     * specified description for tasks whose task row text is null, empty or only whitespace.
+     * 
+     * @param recordMapper
+     *            RecordMapper for type of records contained in the tasks
+     * @param defaultDescription
+     *            description for tasks without text, or null to keep the task row text as it is
+     */
+    protected BaseCustomTaskMapper(IRecordMapper<R, P, ?, ?, ?> recordMapper, String defaultDescription) {
         super(recordMapper);
+        this.defaultDescription = defaultDescription;
     }
 
     /**
@@ -44,6 +65,8 @@
      * @param id
      *            the ID of the Task to be returned. The specified memRL row list is assumed to contain the
      *            specified Task Id.
+     * @return the Task, whose description falls back to the default description, if one is configured, when the
+     *         task row carries no text; or null if no matching task row is found
      */
     @Override
     public T toTask(MemRowList memRL, S id) {
@@ -80,8 +103,9 @@
         task.setRecMTime(tskRow.getRecMtime());
         task.setSetRecno(tskRow.getSetRecno());
         task.setTaskStatus(tskRow.getTskStat());
-        // For custom tasks the description is taken from the task row's text column.
-        task.setDescription(tskRow.getText());
+        // For custom tasks the description is taken from the task row's text column, falling back to the
+        // default description, if one is configured, when the text is null, empty or only whitespace.
+        task.setDescription(resolveDescription(tskRow));
 
         // Records are attached only after every task field is set. They come from the same row
         // list and use the source code and member id of the matched task row.
@@ -90,4 +114,29 @@
         return task;
     }
 
+    /**
+     * Returns the description used for tasks whose task row carries no text.
+     * 
+     * @return the default description, or null if none was configured
+     */
+    public String getDefaultDescription() {
+        return defaultDescription;
+    }
+
+    /**
+     * Returns the description for the task substantiated from the specified row. The row text is returned as it is,
+     * unless a default description is configured and the text is null, empty or only whitespace.
+     * 
+     * @param tskRow
+     *            the task row the task is substantiated from
+     * @return the description to set on the task
+     */
+    protected String resolveDescription(IdtXtsk tskRow) {
+        String text = tskRow.getText();
+        if (defaultDescription != null && (text == null || text.trim().isEmpty())) {
+            return defaultDescription;
+        }
+        return text;
+    }
+
 }
